The wrapping radio group always starts every row at the left padding. When a row does not fill the width, all the leftover space piles up on the right. A short last row, or a group of a few tag-like buttons, cannot be centred or right-aligned without wrapping the group in extra layouts, and even then only the group as a whole moves, not each row. Callers should be able to choose left, centred or right alignment per row from code. Left stays the default, so existing screens look the same. Changing the alignment should take effect at once.

Today, onLayout sets a single rowLeft from getPaddingLeft() before the row loop and never changes it. Every row's first child is laid out at that x position, and the rest of the row follows at horizontalSpacing intervals from the previous child's right edge. Alignment is therefore fixed to the left. Any width a row does not use ends up between its last child and the right padding.

The data to do better already exists. onMeasure builds RowView objects, and each RowView keeps rowWidth. For the first child that is its measured width, and each later child adds horizontalSpacing plus its own measured width. That matches how onLayout places the children: first at rowLeft, then each one at the previous child's getRight() plus horizontalSpacing. So rowWidth is exactly the distance from the row's first left edge to its last right edge. The free space in a row is the width inside the padding minus that value. Alignment is only a matter of shifting the row's starting x.

I will add three public int constants, ROW_GRAVITY_LEFT, ROW_GRAVITY_CENTER and ROW_GRAVITY_RIGHT, and a rowGravity field that defaults to left. Callers need to name these, so they are the user-facing part. The file's spacing fields are public and writable directly, but I keep rowGravity private behind setRowGravity and getRowGravity. Writing a public field would not trigger a new layout, and the task asks for the change to show immediately. The setter rejects unknown values with IllegalArgumentException, so a stray int cannot quietly behave like left. When the value actually changes, the setter stores it and calls requestLayout().

I considered reusing the gravity that RadioGroup inherits through LinearLayout's setGravity. It is tempting, but that gravity already feeds into super.onLayout, which runs first in this onLayout. Its vertical bits would also suggest behaviour this class does not implement. Separate constants keep the meaning narrow: horizontal placement of each row, nothing else. I also considered an XML attribute. That would need a declared styleable resource, which this class does not use today, so I leave it to code.

In onLayout, I drop the single rowLeft and compute contentWidth once as (r - l) minus the left and right padding. Inside the row loop, each row's left edge then comes from a small helper, getRowLeft(viewLine, contentWidth). The helper takes free space as Math.max(0, contentWidth - row.getRowWidth()). For centre it returns the left padding plus half the free space, using integer division. For right it returns the left padding plus all of the free space. Otherwise it returns the left padding. The rest of the loop is untouched: rowTop still advances by the previous row's height plus verticalSpacing, and later children still follow the previous one.

The clamp to zero matters. onMeasure deliberately lets a child wider than the usable width sit alone in an empty row. For such a row, contentWidth - rowWidth is negative. Without the clamp, centre or right alignment would push the child past the left padding and clip its start. With the clamp, an oversized row starts at the left padding whatever the gravity, which is what happens today anyway.

Here is a worked example. Take a usable width of 300, horizontalSpacing 20, and children 120, 100 and 170 wide. onMeasure puts 120 and 100 in the first row, since 120 + 20 + 100 = 240 ≤ 300. The 170 child goes into a second row because 240 + 20 + 170 = 430 > 300. Under the present lines both rows start at paddingLeft. With centre gravity, the first row has 60 free, so it starts at paddingLeft + 30; the second has 130 free and starts at paddingLeft + 65. With right gravity, the rows start at paddingLeft + 60 and paddingLeft + 130, and both end exactly at the right padding. With left gravity the numbers are identical to today's.

Using r - l rather than getMeasuredWidth() keeps the alignment tied to the size the view actually received in this layout pass. In the normal case the two agree, since onMeasure sets the width to the spec's size. Another edge case is a measure pass with an UNSPECIFIED width of 0. Then contentWidth is zero or negative, free space clamps to zero, and every row falls back to the left padding. That is no worse than now.

Comments need to stay truthful. The class header says children are packed left to right and placed from rowViews. Packing is unchanged, but I add a sentence saying each row starts at the left padding unless a different row gravity is chosen. I also document rowWidth on RowView, since it now drives placement as well as wrapping. The comment inside onLayout about later children copying the previous child's top and bottom stays accurate, because that branch does not change.

Nothing a caller does today behaves differently. The default is ROW_GRAVITY_LEFT, and getRowLeft returns exactly getPaddingLeft() in that case, so every existing screen gets the same coordinates. The listener, spacing setters, measuring and height computation are not touched. The new names are purely additive.

A test should pin down a few things. It should check the starting x of each row for left, centre and right, using children of known measured widths like those in the example, including the odd free space case where centre rounds down. It should check that an oversized single-child row starts at the left padding under all three gravities. It should check that setRowGravity with an unknown value throws, and that setting the same value twice does not request another layout.

@@ -3,8 +3,9 @@
  * child at its natural size and packs children left to right into RowView objects until the next
  * one would pass the width inside the padding. It then sums the row heights and the gaps. onLayout
  * places children from the rows stored in rowViews, so it relies on a measure pass having run
- * first. Adding a child to a row also gives it a click listener that reports the child's text and
- * tag.
+ * first. Each row starts at the left padding unless setRowGravity asks for rows to be centred or
+ * pushed against the right padding. Adding a child to a row also gives it a click listener that
+ * reports the child's text and tag.
  */
 package com.galralix.ddz.widget;
 
@@ -28,6 +29,24 @@
      */
     public int horizontalSpacing = 20;
     public int verticalSpacing = 10;
+
+    /**
+     * Rows start at the left padding; this is the default.
+     */
+    public static final int ROW_GRAVITY_LEFT = 0;
+    /**
+     * Rows are centred in the width inside the padding.
+     */
+    public static final int ROW_GRAVITY_CENTER = 1;
+    /**
+     * Rows end at the right padding.
+     */
+    public static final int ROW_GRAVITY_RIGHT = 2;
+
+    /**
+     * Horizontal alignment of each row, one of the ROW_GRAVITY_ values.
+     */
+    private int rowGravity = ROW_GRAVITY_LEFT;
 
     public interface OnclickListener {
         /**
@@ -65,10 +84,12 @@
         // RadioGroup's own layout runs first, and the loop below then moves every child to its row
         // position.
         super.onLayout(changed, l, t, r, b);
-        int rowLeft = getPaddingLeft();
+        // The width inside the padding that each row is aligned within.
+        int contentWidth = (r - l) - getPaddingLeft() - getPaddingRight();
         int rowTop = getPaddingTop();
         for (int i = 0; i < rowViews.size(); i++) {
             RowView viewLine = rowViews.get(i);
+            int rowLeft = getRowLeft(viewLine, contentWidth);
             if (i > 0) {
                 // Each row starts below the one before it: with rows 40 and 50 high and spacing
                 // 10, the third row's top is paddingTop + 40 + 10 + 50 + 10.
@@ -95,6 +116,24 @@
     }
 
 
+    /**
+     * Left edge of a row's first child for the current row gravity. Free space is the content
+     * width minus the row width; a row wider than the content width, such as one oversized child
+     * alone in a row, has no free space and starts at the left padding whatever the gravity.
+     */
+    private int getRowLeft(RowView row, int contentWidth) {
+        int freeSpace = Math.max(0, contentWidth - row.getRowWidth());
+        switch (rowGravity) {
+            case ROW_GRAVITY_CENTER:
+                // For example, 300 inside the padding and a 240 wide row gives 30 on either side.
+                return getPaddingLeft() + freeSpace / 2;
+            case ROW_GRAVITY_RIGHT:
+                return getPaddingLeft() + freeSpace;
+            default:
+                return getPaddingLeft();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -165,12 +204,34 @@
         this.verticalSpacing =dip2px(mContext, verticalSpacing);
     }
 
+    /**
+     * 行对齐方式: ROW_GRAVITY_LEFT, ROW_GRAVITY_CENTER or ROW_GRAVITY_RIGHT.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (rowGravity != ROW_GRAVITY_LEFT && rowGravity != ROW_GRAVITY_CENTER
+                && rowGravity != ROW_GRAVITY_RIGHT) {
+            throw new IllegalArgumentException("Unknown row gravity: " + rowGravity);
+        }
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
 
     /**
      * 行布局Bean
      */
     public  class RowView {
         public List<View> lineViews;
+        /**
+         * From the first child's left edge to the last child's right edge; used both to wrap rows
+         * and to align them.
+         */
         public int rowWidth;
         public int rowHeight;
 
